The seven methods that throw a wrapped failure each carry their own copy of the same raise-and-rethrow code, and the three clock reports spell out the same comparison in three different shapes. Anyone changing either behaviour has to find and match every copy. Each of the two behaviours should be written once, with all public methods still there under their present names. The exception types, the "Failed" cause and the printed lines must stay as they are. One extra stack frame in the traces is acceptable. The header comment must still be true afterwards.

The methods throwWrappedFailure2 to throwWrappedFailure7 have identical bodies: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException(e). The header comment counts seven such methods and describes them all alike, so throwWrappedFailure1 belongs to the same group. Nothing but the digit in the name tells them apart. That is one behaviour kept in seven places, and a change to the message or the wrapping type has to be made seven times to stay consistent.

The clock reports are a subtler case of the same problem. printClockStatus2 and printClockStatus3 both read the clock into start, compare a fresh reading with it, and print one of three lines. The first puts a return in each branch of a full if/else chain, while the other returns from two branches and lets the last line fall out below. A reader has to trace both to learn that they do the same thing.

The code already admits this. A comment inside printClockStatus2 says that with nothing after the chain, the result matches the plain if/else form above, which is printClockStatus1. The returns therefore do no work: each is the last thing that happens on its path anyway. Having to explain in a comment that two shapes are equivalent is a good sign that only one of them should exist.

I want one private method for each behaviour, with the public methods reduced to a single call. For the clock I keep the body that sits under printClockStatus1 and give it the name reportClockStatus. It is the plainest of the three forms, since it needs no returns. For the failures, the body under throwWrappedFailure1 becomes raiseWrappedFailure in the same way, and its explanatory comments stay with the code they explain.

A tempting shortcut is to let the numbered methods call the first one of their group. I don't want that, because these are public instance methods. If some subclass overrides throwWrappedFailure1, the other six would suddenly follow the override, which they do not do today. A private helper cannot be overridden, so each public method keeps its independence from its siblings.

Another option is to drop the repeated names and keep one method of each kind. That would shrink the code further, but the methods are public and other classes probably call some of them by name. Removing them would turn a tidy-up into a breaking change, so every name, parameter list and return type stays.

I also considered collapsing the try and catch into a direct throw of a RuntimeException built around a new Exception. The caller would see almost the same result, but the header presents these methods as raising a checked exception and rethrowing it wrapped. That sequence looks like the point of the demonstration, so I keep it intact and only stop repeating it.

Take throwWrappedFailure3 as an example. Today a call throws a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. With the shared helper the call goes through raiseWrappedFailure and ends with the same two exceptions and the same two messages. A caller that catches RuntimeException and unwraps it needs no change.

What does differ is the stack trace. Both exceptions are now created inside the helper, so the top frame names raiseWrappedFailure and the public method appears one frame below it. The numbered method is still in the trace, so it remains possible to see which one was called. Only code that inspects the first stack element would notice, and that seems an unlikely thing to rely on here.

For the clock, suppose start is 8000 and the next reading is 7990, the case that an existing comment uses. In printClockStatus2 today the first comparison is true, "Time travelling, woo hoo!" is printed and the method returns. Through reportClockStatus the same comparison is true, the same line is printed and the rest of the chain is skipped. That comment explains when the branch can happen at all, so it moves into the helper instead of disappearing with the copy.

The number of clock reads matters too, since each comparison calls System.currentTimeMillis() afresh. With start at 8000, a second reading of 8000 and a third of 8001, the first test fails, the equality test fails as well, and printClockStatus3 prints "Ok, time still moving forward". I keep the separate reads and do not store one later value, because a single stored 8000 would print "Time stood still!" instead. That would be a different result, however small the window.

Both helpers can be static. The header states that the class has no fields, and neither behaviour needs anything from an instance. The public methods remain instance methods, so callers still create an object as they do now. This does affect one sentence in the header, which says that all methods except the static greetings need an instance; it has to speak of the other public methods to stay accurate.

The header needs one more correction. It calls the methods independent and says each method works alone, which stops being right once several of them lean on shared code. I reword it to say that the wrapping methods share one helper and the clock reports another, and I keep the true part: there is no state, so calls may come in any order. The advice on reaching the original exception through getCause() still holds.

A test should call all seven failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", so that a method left without its call is caught. For the clock reports the branch depends on real time, so a test can safely assert only that each call prints exactly one of the three known lines. Pinning a particular branch would need a controllable clock, which goes beyond removing duplication and is better left alone.

@@ -1,10 +1,10 @@
 /*
- * Gathers independent methods, seven of which each raise a checked Exception and rethrow it
+ * Gathers small public methods, seven of which each raise a checked Exception and rethrow it
  * wrapped in an unchecked RuntimeException, next to greeting printers, empty counting loops, Date
- * factories and clock-comparison reports. No fields exist, so each method works alone and calls
- * may come in any order. A caller of a wrapping method must catch RuntimeException and call
- * getCause() to reach the original exception with message "Failed". The static greeting methods
- * need no instance; all others do.
+ * factories and clock-comparison reports. The wrapping methods share one private helper, and the
+ * clock reports share another. No fields exist, so calls may come in any order. A caller of a
+ * wrapping method must catch RuntimeException and call getCause() to reach the original exception
+ * with message "Failed". The static greeting methods need no instance; all other public methods do.
  */
 package cn.evvoza.plugin.demo;
 
@@ -46,9 +46,18 @@
     }
 
     public void printClockStatus1() {
+        reportClockStatus();
+    }
+
+    /**
+     * Prints exactly one line per call; every public clock report ends up here.
+     */
+    private static void reportClockStatus() {
         // Up to three clock reads happen here: start, then a fresh read for each comparison, so
         // the two tests may see different values.
         long start = System.currentTimeMillis();
+        // True only when the wall clock was adjusted backwards after start was taken, e.g. start =
+        // 8000 and a re-read of 7990.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -59,45 +68,21 @@
     }
 
     public void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards after start was taken, e.g. start =
-        // 8000 and a re-read of 7990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            // Each branch returns on its own; with nothing after the chain the result matches the
-            // plain if/else form above.
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-            return;
-        }
+        reportClockStatus();
     }
 
     public void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        // Only reached when the later reading exceeded start, because both earlier branches
-        // return.
-        System.out.println("Ok, time still moving forward");
-
-        return;
+        reportClockStatus();
     }
 
     public void throwWrappedFailure1() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Never returns normally; every public wrapping method ends up here.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // The throw always lands in the catch below, so control never leaves this method
             // normally.
@@ -110,11 +95,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void runEmptyLoop1() {
@@ -126,11 +107,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public Date currentDate1() {
@@ -143,27 +120,15 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void runEmptyLoop2() {
@@ -173,11 +138,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
 
